The order screens can show a pay button, a delete button and a service-hotline entry. Nothing tells them when a shipped order should offer "confirm receipt". There is also no way to ask whether an order has already been signed for; today that has to be pieced together from raw status strings at each call site. I want the status helper to answer both questions, using the same rules it already applies elsewhere: paid or pay-on-delivery, and never for deleted orders. Every existing answer must stay exactly as it is.

The enum does two jobs. It maps status codes to their Chinese labels, and through a set of static predicates it decides which state an order is in and which actions it may show. The actions available today are canShowPay, canShowDelete and canShowService400. The states are isUnPaid, isUnReceive, isCancel and isDeleted, and getDisplayStatus puts the state logic together into a label. The predicates read the raw strings on Order: status, payType, payStatus and orderType, plus the hourglass value.

The gap is at the receiving end of the order's life. isUnReceive says an order is still on the way. It is true for a paid or pay-on-delivery order in any of the statuses 1, 10, 11, 12, 13, 14, 20, 21 and 22. Nothing in the enum says "this order has shipped, so the user may now confirm receipt", and nothing says "this order has been signed for". canShowService400 does look at 22 and 25, but it lumps them together and ignores payment. It cannot tell which of the two the order is in. It also cannot tell whether a confirm-receipt button makes sense.

Callers elsewhere in the program compare status keys by hand. One order detail screen even compares ORDER_ALREADY_SIGN's key with payStatus instead of status. That suggests people reach for ad-hoc comparisons when the enum lacks a predicate. I do not intend to touch that caller. It does show why the enum should own these two decisions.

I will add two public predicates that sit next to the existing ones. canShowConfirmReceive is true for a non-deleted order in ORDER_DELIVER_GOODS ("22") that is either paid or pay-on-delivery. isSigned is true for a non-deleted order in ORDER_ALREADY_SIGN ("25") under the same payment condition. The payment condition is the one isUnReceive already uses: payType equals the PAY_ON_DELIVERY_SATATUS key, or payStatus equals the PAID_STATUS key. That keeps the three receipt-related answers consistent. A shipped order that isUnReceive counts as awaiting receipt is exactly the kind that should offer confirmation.

To avoid writing that payment condition a third time, I will pull it into a private helper, isPaidOrPayOnDelivery, and have isUnReceive call it. isUnReceive also spells out nine separate key comparisons against order.status. The new predicates need the same kind of membership test, so I will add a private varargs helper, hasStatus. It loops over the given constants and returns true when one of them has a key equal to order.status. isUnReceive then lists its nine constants in one call. canShowService400 becomes hasStatus with ORDER_DELIVER_GOODS and ORDER_ALREADY_SIGN.

I considered simply copying the comparison chains into the new methods. The file already shows where that leads: the long chain in isUnReceive is easy to get subtly wrong, for example by dropping a code or mixing up status and payStatus. A varargs helper keeps the list of codes readable. It also keeps each predicate to one line, matching the style of canShowPay and isDeleted. I also considered a public method returning an enum constant from a key. That is a general lookup rather than an answer to the question asked, and it would still leave callers to put the payment and deletion rules together themselves.

hasStatus must keep the exact semantics of the existing comparisons. The old code calls KEY.equals(order.status). The helper calls os.getKey().equals(order.status), which is the same call, so a null status still gives false rather than throwing. setKey remains able to change a constant's key. hasStatus reads getKey at call time, so a changed key is honoured just as it is by the direct comparisons today.

Evaluation order matters because isDeleted parses orderType with Long.parseLong. A null or non-numeric orderType throws NumberFormatException. canShowService400 checks the status first and only then calls isDeleted. I keep that order in the rewritten canShowService400 and use it in both new predicates: status first, then payment, then isDeleted. An order whose status is neither 22 nor 25 never reaches the parse, just as before. isUnReceive keeps its payment clause ahead of its status clause. Nothing in it calls isDeleted, so its results and exceptions stay as they are.

Take an order with status "22", payStatus equal to the PAID_STATUS key, a payType that is not pay-on-delivery, and orderType "0". Today isUnReceive is true and canShowService400 is true, but no predicate says receipt can be confirmed. With the new code isUnReceive and canShowService400 stay true, canShowConfirmReceive is true, and isSigned is false. Change the status to "25" and today isUnReceive is false and canShowService400 is true, with no way to ask whether the order is signed. Afterwards isSigned is true, canShowConfirmReceive is false, and the other two keep those same results.

Deletion is handled as the file already handles it for actions. Take the same shipped, paid order with orderType "9". isDeleted is true, so canShowConfirmReceive and isSigned are false and canShowService400 stays false. isUnReceive stays true, because it deliberately does not consult isDeleted and I am not changing that. A pay-on-delivery order in "22" whose payStatus is still unpaid also qualifies for canShowConfirmReceive. That matches the point of pay-on-delivery: the money changes hands at the door.

The comments need to follow. The file header says isDeleted is checked inside every predicate except isUnReceive. It lists what a deleted order is never reported as, and which methods build on isUnPaid and isCancel. That list should now include signed and ready-to-confirm, and the header should mention the two new predicates. The comment inside isUnReceive says signed codes are excluded, which remains true. I will leave it and let isSigned's own comment explain how the two split shipped-but-unconfirmed from received.

Tests should pin down several things. canShowConfirmReceive is true only for "22" combined with paid or pay-on-delivery, and false for "25", "21" and "97". isSigned is true only for "25" under the same payment rule. Both are false when orderType is "9" or status is "99". A null status must give false from all three status-based predicates without throwing. A non-numeric orderType should throw from the new predicates only when status and payment already match, mirroring canShowService400. isUnReceive needs a regression check across all nine codes plus "0", "25", "97" and "99", to confirm that the helpers did not change its set.

No caller has to change. getValue, getDisplayStatus, canShowPay, canShowDelete, isUnPaid, isCancel and isDeleted are untouched. The new methods are additions that screens can adopt when they grow a confirm-receipt button or a signed badge.

@@ -2,8 +2,10 @@
  * Maps order status codes to Chinese labels and decides which state and actions an order shows,
  * from its status, payType, payStatus, orderType and hourglass strings. isDeleted is checked
  * inside every predicate except isUnReceive, so a deleted order is never reported unpaid,
- * cancelled, payable or deletable. canShowPay, canShowDelete and getDisplayStatus build on
- * isUnPaid and isCancel. Several methods parse hourglass, status or orderType with Long.parseLong,
+ * cancelled, payable, deletable, signed or ready to confirm receipt. canShowPay, canShowDelete and
+ * getDisplayStatus build on isUnPaid and isCancel; canShowConfirmReceive and isSigned cover shipped
+ * and signed orders that are paid or pay-on-delivery. Several methods parse hourglass, status or
+ * orderType with Long.parseLong,
  * so a null or non-numeric value throws NumberFormatException.
  */
 package com.jalsalia.cart.common;
@@ -39,13 +41,40 @@
         return null;
     }
     
+    /**
+     * True when the order's status equals the key of any of the given constants; a null status
+     * matches nothing.
+     */
+    private static boolean hasStatus(Order order, OrderStatus... statuses){
+        for(OrderStatus os : statuses){
+            if(os.getKey().equals(order.status)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paid orders and pay-on-delivery orders both count as settled for the receipt flow.
+     */
+    private static boolean isPaidOrPayOnDelivery(Order order){
+        return PayTypeStatus.PAY_ON_DELIVERY_SATATUS.getKey().equals(order.payType) || PayStatus.PAID_STATUS.getKey().equals(order.payStatus);
+    }
+
     public  static boolean canShowPay(Order order){
     	return isUnPaid(order) && !isDeleted(order);
     }
 
     public static boolean canShowService400(Order order){
         // True for shipped "22" or signed "25" orders that are not deleted.
-        return (ORDER_DELIVER_GOODS.getKey().equals(order.status) || ORDER_ALREADY_SIGN.getKey().equals(order.status)) && !isDeleted(order) ;
+        return hasStatus(order, ORDER_DELIVER_GOODS, ORDER_ALREADY_SIGN) && !isDeleted(order) ;
+    }
+
+    public static boolean canShowConfirmReceive(Order order){
+        // Only a shipped "22" order that is paid or pay-on-delivery can be confirmed as received;
+        // deleted orders never offer it. Status is checked first so isDeleted only parses
+        // orderType for shipped, settled orders.
+        return hasStatus(order, ORDER_DELIVER_GOODS) && isPaidOrPayOnDelivery(order) && !isDeleted(order);
     }
 
     public static boolean canShowDelete(Order order){
@@ -80,16 +109,19 @@
         // Paid or pay-on-delivery orders count as awaiting receipt in statuses 1, 10, 11, 12, 13,
         // 14, 20, 21 and 22; signed, cancelled, deleted and unpaid codes are excluded, and
         // isDeleted is not consulted.
-        return (PayTypeStatus.PAY_ON_DELIVERY_SATATUS.getKey().equals(order.payType) || PayStatus.PAID_STATUS.getKey().equals(order.payStatus))
-                && (ORDER_ALREADY_AUDIT.getKey().equals(order.status) || 
-                        UNAUDIT_STATUS.getKey().equals(order.status) || 
-                        UNDISPOSED_STATUS.getKey().equals(order.status) ||
-                        COMMODITY_ALLOCATION_STATUS.getKey().equals(order.status) || 
-                        STOCKOUT_STATUS.getKey().equals(order.status) || 
-                        SHIPMENTS_FAILED_STATUS.getKey().equals(order.status) || 
-                        ORDER_ALREADY_PICKING.getKey().equals(order.status) || 
-                        ORDER_PACK.getKey().equals(order.status)|| 
-                        ORDER_DELIVER_GOODS.getKey().equals(order.status));
+        return isPaidOrPayOnDelivery(order)
+                && hasStatus(order, ORDER_ALREADY_AUDIT, UNAUDIT_STATUS, UNDISPOSED_STATUS,
+                        COMMODITY_ALLOCATION_STATUS, STOCKOUT_STATUS, SHIPMENTS_FAILED_STATUS,
+                        ORDER_ALREADY_PICKING, ORDER_PACK, ORDER_DELIVER_GOODS);
+    }
+
+    /**
+     * 已签收状态
+     */
+    public static boolean isSigned(Order order) {
+        // Signed "25" orders that are paid or pay-on-delivery and not deleted. Together with
+        // isUnReceive this separates orders still on the way from those already received.
+        return hasStatus(order, ORDER_ALREADY_SIGN) && isPaidOrPayOnDelivery(order) && !isDeleted(order);
     }
     
     public static boolean isDeleted(Order order) {
